The loading dialog can get stuck. If show() is called off the main thread and the dialog is destroyed or replaced before the request runs, the old dialog still appears, and a later hide() no longer reaches it. A late show request must do nothing once its dialog is no longer the current one, and hide() must always close the dialog it was called for, even if its activity is going away.

show() reads loadingDialog once, on the calling thread, and hands a Runnable holding that reference to onUiThread. On the main thread the action presumably runs at once, so the reference is still right. From a worker it probably waits in the main queue, and in that gap the static field can change: BaseActivity calls destroy() and also assigns a fresh dialog straight to loadingDialog. The action never looks at the field again and goes on to showDialog(dialog) with whatever it captured.

Take a worker that calls show() while the current dialog is D1, owned by activity A. Before the action runs, A is paused and destroy() leaves loadingDialog null. Today the action still passes D1 to showDialog, and since a paused activity is neither finishing nor destroyed, D1 most likely comes up. From then on hide() reads null, or a newer D2, so nothing in the program closes D1. With the check inside run(), D1 is compared with null or D2, the comparison fails, and nothing is shown. If nothing changed in between, D1 equals loadingDialog and the call behaves as it does now.

I considered reading loadingDialog only inside the action, so that a late show() applies to whichever dialog is current by then. That would put a spinner for A's work on top of activity B, where the matching hide() may already have gone by. Dropping the request is safer. The comparison belongs in the action and not before onUiThread, because the change happens while the action is waiting.

hideDialog has the mirror weakness. When the owner is not alive it calls destroy() only if the dialog is still loadingDialog, and otherwise returns without touching it. Suppose D1 is on screen, a hide() for it is queued, D2 is assigned to loadingDialog, and A starts finishing: the action sees a dead owner and a dialog that is not current, and leaves D1 open. If the destroy() branch requires both conditions, that case falls through to the isShowing() check and D1 is dismissed, while loadingDialog keeps D2. I don't want the same skip here as in show(): closing an outdated dialog is always right, showing one never is. The current dialog with a dead owner still goes through destroy(), and a live owner still gets the plain dismiss. Dismissing a dialog whose activity is gone can throw, so it matters that this goes through the dismiss helper; I believe that swallows the exception, which is worth confirming.

Tests should hold the main queue, call show() from a worker, call destroy(), let the queue run and assert that the old dialog is not showing; then repeat with a replacement dialog and assert that neither is showing. A third should replace a visible dialog while its hide() is queued and its owner is finishing, and assert that the old one is closed and the new one is still current. An undisturbed show() from a worker should still bring the dialog up.

@@ -44,6 +44,8 @@
 
     /**
      * 显示加载框。Skipped when there is no dialog, or its activity is finishing or destroyed.
+     * Called off the main thread, it is also skipped when the dialog has been dropped or replaced
+     * by the time the request runs: nobody could hide that dialog any more.
      */
     public static void show() {
         final Dialog dialog = loadingDialog;
@@ -53,7 +55,10 @@
         onUiThread(dialog, new Runnable() {
             @Override
             public void run() {
-                showDialog(dialog);
+                // loadingDialog may have changed while this was waiting for the main thread
+                if (dialog == loadingDialog) {
+                    showDialog(dialog);
+                }
             }
         });
     }
@@ -108,11 +113,13 @@
         }
     }
 
+    /**
+     * The dialog may no longer be the current one. It is then only closed, whatever the state of
+     * its activity, and loadingDialog is left alone.
+     */
     private static void hideDialog(Dialog dialog) {
-        if (!isAlive(dialog.getOwnerActivity())) {
-            if (dialog == loadingDialog) {
-                destroy();
-            }
+        if (dialog == loadingDialog && !isAlive(dialog.getOwnerActivity())) {
+            destroy();
             return;
         }
         if (dialog.isShowing()) {
